On the school mode screen, a user can tap a schedule's switch again while the previous change is still being saved. Today both changes are sent side by side, so they can reach the server in either order, and the switch can end up showing a value the user did not pick or the server does not hold. Repeated taps on one schedule should be saved one after another, and only the newest choice should follow the running save. A choice that already matches the saved value needs no request. A list reload must not overwrite a choice still waiting to be saved.

The toggle handler starts a new coroutine on `Dispatchers.Default` for every tap and calls `updateSilentSchedule` from it at once. Nothing connects that coroutine with an earlier one for the same schedule. If the user switches a schedule on and then changes their mind before the first response arrives, two requests with opposite values are in progress together, and nothing here decides which one the server applies last.

The failure handling makes this worse, because each failed branch calls `setScheduleActive(index, !isActive)`. That expression means "the value from before the tap" only if no other tap is still unresolved. With two overlapping taps, the value before the second tap is the first tap's unsaved choice, not something the server has accepted.

Take a schedule that is off and is tapped on, then off, where both requests fail in that order. Under the present lines the first failure writes `!true`, which is false, and the second failure writes `!false`, which is true. The switch ends up on, although the server never accepted that value and the user's last tap was off.

Success has a similar gap. The success branch writes `isActive` to the switch and then reloads the list, and the reload builds every switch from `it.active ?: false`. If the first tap saves true while the tap to off is still unsaved, both steps put the switch back on, even though the user has already chosen off. The same reload can also move the switch of a different schedule whose own save is still running.

What I want is a small record per schedule that holds two facts: the value the server is taken to hold, and the newest choice that is not settled yet. I put both in a private `ScheduleToggle` class, because the rules for updating them belong together. The instances live in a map keyed by `schedule.id`, with the index as the key for a schedule without an id, so such a schedule still gets a record of its own.

To keep the saves in order, each tap remembers the job of the tap before it and joins that job before doing anything else. After the wait it asks `needsSave` whether its value is still the pending one and differs from the saved one. I prefer this to cancelling the running job, because cancelling a coroutine does not tell me whether the server has already applied the update, and I would then have no reliable value to revert to.

Disabling the switch during a save would also avoid the overlap, but it would need a flag that the screen reads, and it would make the user wait before correcting a mistaken tap. Accepting the tap and holding it back keeps the control responsive, and it needs nothing new from the screen state or from the events.

`choose` records the saved value only when nothing is pending. At that moment the switch still shows a settled value, so the opposite of the tapped value is what the server is taken to hold. Later taps in the same burst only replace the pending value. When a save ends, `finish` updates the saved value on success and reports whether the finished value is still the newest choice. Only then may the result touch the switch.

With the same example, the first tap sets saved to false and pending to true, and the second tap changes pending to false. When the first request fails, `finish` returns false and the switch keeps showing off. The second coroutine then finds that its value equals the saved one, clears the pending choice and returns without a request. The switch ends up off, which matches both the user and the server.

For three quick taps, on, off and on, where the first save succeeds, the pending value is true when that save finishes, so the choice is settled right there. The two waiting coroutines wake up, find that nothing is pending, and return. One request is sent, where the present code sends three. This comparison by value also means I do not need to number the taps.

Inside the failed branches, `!isActive` remains the right value to restore, but now for a sound reason. A request is sent only when the saved value differs from `isActive`, so the saved value must be its opposite. The error snackbar and the `trackSomethingWentWrongEvent` call stay as they are for every failed request, including one whose choice has been replaced. That save did fail, and hiding the failure would be a separate decision.

I keep the reload after each successful save instead of postponing it to the last one. If the later save fails, the schedules on the screen should still reflect the earlier success. For this to be safe, the reload has to prefer `pendingActive` over the server's flag, which `mapIndexed` makes easy with the same key. A reload requested before a second save but answered after it can still show the older value briefly, until the second save's own reload arrives.

Threading needs care, because taps probably come from the main thread while results are handled on `Dispatchers.Default`. If the check and the clearing of the pending value were separate steps, a tap landing between them could be lost, so the methods of `ScheduleToggle` are synchronized. The map is a `ConcurrentHashMap`, since the reload reads it from a background thread. `KidsWatchActivity` obtains this view model through `hiltViewModel`, and that keeps working because I add no dependency.

Tests should use an interactor whose responses can be held back. They should pin that on then off with both results failing ends off after one request, and that on then off with both succeeding sends true and then false, never overlapping. They should also cover on, off, on producing a single request, and a reload that returns the old flag while a choice is pending and leaves the switch alone. Finally, a single failed tap must still revert, and so must a tap on a schedule without an id.

@@ -28,8 +28,10 @@
 import com.valsaro.core.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +50,69 @@
          */
         const val SHOW_POPUP = "DO_NOT_SHOW_SCHOOL_MODE_DIALOG"
     }
+
+    /**
+     * Tracks the saves of one schedule's switch, so that taps made while a save is running wait
+     * for it and only the newest choice is sent afterwards. Taps and results arrive on different
+     * threads, so the methods are synchronized.
+     */
+    private class ScheduleToggle {
+        /** Value the server is taken to hold; meaningful only while a choice is pending. */
+        private var savedActive = false
+
+        /** Newest choice that is not settled yet, or null when no save is outstanding. */
+        @Volatile
+        var pendingActive: Boolean? = null
+            private set
+
+        /** Coroutine of the latest tap, which the next tap waits for; used by onEvent only. */
+        var lastSave: Job? = null
+
+        /** Records a tap as the newest choice. */
+        @Synchronized
+        fun choose(isActive: Boolean) {
+            // With nothing pending, the switch showed the saved value until this tap.
+            if (pendingActive == null) {
+                savedActive = !isActive
+            }
+            pendingActive = isActive
+        }
+
+        /**
+         * True when isActive is still the newest choice and differs from the saved value. A newest
+         * choice that is already saved is settled here, without a request.
+         */
+        @Synchronized
+        fun needsSave(isActive: Boolean): Boolean {
+            if (pendingActive != isActive) {
+                return false
+            }
+            if (savedActive == isActive) {
+                pendingActive = null
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Records the outcome of a save. Returns true when isActive is still the newest choice, so
+         * the switch may follow this outcome, and false when a newer choice is waiting.
+         */
+        @Synchronized
+        fun finish(isActive: Boolean, isSaved: Boolean): Boolean {
+            if (isSaved) {
+                savedActive = isActive
+            }
+            if (pendingActive != isActive) {
+                return false
+            }
+            pendingActive = null
+            return true
+        }
+    }
+
+    /** Keyed by schedule id, or by list index for a schedule without id. */
+    private val scheduleToggles = ConcurrentHashMap<Any, ScheduleToggle>()
 
     /**
      * Called from every failed branch of UpdateSilentSchedule, including a schedule without id, so
@@ -157,9 +222,12 @@
                     val scheduleList = result.response.data
                     // Builds one switch value per schedule, in the same order. A null list gives
                     // no switches, and a null active flag counts as off: [active=true,
-                    // active=null] gives [true, false].
-                    val switchStates = (scheduleList ?: emptyList()).map {
-                        it.active ?: false
+                    // active=null] gives [true, false]. A choice that is still waiting to be
+                    // saved wins over the server's flag.
+                    val switchStates = (scheduleList ?: emptyList()).mapIndexed { index, schedule ->
+                        scheduleToggles[schedule.id ?: index]?.pendingActive
+                            ?: schedule.active
+                            ?: false
                     }
                     updateState {
                         it.copy(
@@ -281,12 +349,29 @@
                     product = schedule.product,
                     active = isActive
                 )
-                viewModelScope.launch(Dispatchers.Default) {
+                val toggle = scheduleToggles.getOrPut(schedule.id ?: index) { ScheduleToggle() }
+                toggle.choose(isActive)
+                val previousSave = toggle.lastSave
+                toggle.lastSave = viewModelScope.launch(Dispatchers.Default) {
+                    // Saves of one schedule run one after another, so the server receives them in
+                    // the order of the taps.
+                    previousSave?.join()
+                    // Nothing to send when a newer tap replaced this choice or when the server
+                    // already holds it.
+                    if (!toggle.needsSave(isActive)) {
+                        return@launch
+                    }
                     // A schedule without id makes no request, so apiResponse is null and control
                     // falls to the else branch.
                     val apiResponse = schedule.id?.let {
                         schoolModeInteractor.updateSilentSchedule(it, sdkresponse)
                     }
+                    // False when the user tapped again meanwhile; the switch then keeps showing
+                    // the newer choice, whatever the outcome of this save.
+                    val isSettled = toggle.finish(
+                        isActive = isActive,
+                        isSaved = apiResponse is NetworkResult.Success
+                    )
 
                     when (apiResponse) {
                         is NetworkResult.Success -> {
@@ -312,9 +397,12 @@
                                 contentColor = Color.White,
                                 actionLabelColor = Color.White,
                             )
-                            // Sets the same value as before the request, then reloads the list,
-                            // which rebuilds switchStates from the server's data.
-                            setScheduleActive(index, isActive)
+                            // Sets the same value as before the request, unless a newer choice is
+                            // waiting, then reloads the list, which rebuilds switchStates from the
+                            // server's data and any waiting choices.
+                            if (isSettled) {
+                                setScheduleActive(index, isActive)
+                            }
                             // The reload happens only when the schedule has a thingId.
                             schedule.thingId?.let { getScheduleList(it) }
                         }
@@ -331,9 +419,11 @@
                                     loading = false
                                 )
                             }
-                            // Restores the value from before the tap: if switching on fails, the
-                            // switch goes back to false.
-                            setScheduleActive(index, !isActive)
+                            // Restores the saved value: if switching on fails, the switch goes
+                            // back to false. A newer choice that is waiting stays visible.
+                            if (isSettled) {
+                                setScheduleActive(index, !isActive)
+                            }
                         }
 
                         is NetworkResult.NetworkError -> {
@@ -348,7 +438,9 @@
                                     loading = false
                                 )
                             }
-                            setScheduleActive(index, !isActive)
+                            if (isSettled) {
+                                setScheduleActive(index, !isActive)
+                            }
                         }
 
                         is NetworkResult.UnknownError -> {
@@ -362,12 +454,16 @@
                                 )
                             }
                             // Same revert as in the other failure branches.
-                            setScheduleActive(index, !isActive)
+                            if (isSettled) {
+                                setScheduleActive(index, !isActive)
+                            }
                         }
 
                         else -> {
                             // No request was made (schedule without id): revert the switch
-                            setScheduleActive(index, !isActive)
+                            if (isSettled) {
+                                setScheduleActive(index, !isActive)
+                            }
                             // Passing null shows the generic error text, because there is no
                             // server message.
                             showErrorSnackBar(null)
